The association application form can be sent with the office phone, address and introduction all empty. Only a missing name is refused, and that refusal is a toast that does not point at the field. An incomplete application is of little use to whoever reviews it.

All four fields should be required, and an office phone with fewer than five digits should be refused too. A refused submit should mark every field that needs attention, move focus to the first one and show its message. The existing message for a missing name should stay, and complete forms should be sent as before.

At present, submit fills an AssociationCertifyBody from the trimmed text of the four inputs and then tests one thing, body.name.isEmpty(). The comment above that test admits that the other three fields may go out as empty strings. The gap is therefore in the form itself: nothing looks at officeTelephone, address or introduce before the request is made.

It matters because a sent application waits for review, as the class comment says. Someone who forgets the phone number gets no hint on this screen and probably learns of it only when the application comes back. Both places that open this screen today, AssociationMePresenter with an empty Bundle and AssociationStatusFrag with a null body, start the user on a blank form, so leaving something out is easy.

The smallest remedy would be three more isEmpty tests with a toast and a return each. That would stop the empty strings, but a user with three gaps would need three failed taps to discover them all, and a toast disappears without showing which input it meant. I prefer to look at all four fields in one pass, set the error on each EditText that has a problem, and keep a single toast for the first one. EditText already supports an error mark, so the layout needs no new views.

To make that pass possible I keep the fields in one list, REQUIRED_FIELDS, which pairs each view id with the message for leaving it empty. The list also fixes the order: name, phone, address, introduction, the same order in which submit assigns them now. With the name first, a form that lacks a name still shows 请输入协会名称, whatever else is missing. The difference in that case is that the name input also takes focus and carries the mark.

The phone needs slightly more than a non-empty test, because a value such as 无 or a single dash is no better than nothing. A strict pattern would be risky, though. Office numbers are written with area codes, brackets, spaces, a country prefix or an extension, and any expression I choose would reject some honest spelling. I only count digits and ask for at least five, which still admits a five-digit service number. The server may have a stricter rule of its own, and this check does not try to imitate it.

Take a form with the name 东城商会 and the other three inputs blank. Under the present lines the name test passes and the body is sent with three empty strings. Under the new lines checkFields marks the phone, address and introduction inputs, focuses the phone, shows 请输入办公电话 and returns false, so no body is built. If the user then enters 9558 as the phone and fills in the rest, the four digits fall below the limit and 请输入正确的办公电话 appears. With 95588 the form is sent, and 010-12345678 转 801 passes as well, since it has fourteen digits.

Marks must not outlive the problem they describe. The loop therefore assigns the error for every field on every submit, and assigns null where nothing is wrong. A field corrected since the last attempt loses its mark even if the widget has not already cleared it while the user typed. Input made only of spaces counts as empty, because textOf trims before anything is tested, and submit uses the same function to fill the body. What is checked is then exactly what is sent.

I run the check before the body is built, since a body that will be thrown away serves no purpose. The fresh body per submit stays, and so does the comment explaining that anything else a prefilled body held is not sent. For a complete form the four assigned values are the same trimmed strings as today. Reading the fields inside checkFields is also safe with regard to requireView, because it is called only from submit, which runs on the button's click.

The signature of start does not change, so both callers keep compiling and still get a blank form. A body passed to start may itself have gaps, for example when it comes from an application sent before this rule. I leave opening such a form alone and let the check speak at submit, because showing errors before the user has done anything would be abrupt. The parameter comment should say so, and the comments at the head of the file and on the class should mention that all four fields are required.

A test should pin down that one submit with several gaps marks all of them, focuses the first and makes no request. It should also cover the boundary between four and five digits, a field holding only spaces, and a mark that disappears on the next submit after its field is corrected. Finally, a complete form with spaces around its values should still produce a body with those values trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects the four application fields, optionally prefilled from a body passed by start, and
  * submits a new body built from the trimmed text. start stores the body under DATA, configViews
- * reads it back and wires the button, and submit calls associationCertifyApply. On success it
- * opens the status screen and closes this one.
+ * reads it back and wires the button, and submit calls associationCertifyApply once checkFields
+ * finds nothing wrong with any of the four fields. On success it opens the status screen and
+ * closes this one.
  */
 package com.zalletia.hobay.function.application.associationManager.recruitMember.completeAssInfo
 
@@ -20,7 +21,7 @@
 
 /**
  * 成为商协会: the application to run a business association (name, office phone, address,
- * introduction); sent, it waits for review (AssociationStatusFrag).
+ * introduction), all of them required; sent, it waits for review (AssociationStatusFrag).
  */
 class CompleteAssociationInfoFragment : BaseFragment() {
 
@@ -29,8 +30,20 @@
     companion object Factory {
         private const val DATA = "data"
 
+        // Low enough to admit a five-digit service number.
+        private const val MIN_PHONE_DIGITS = 5
+
+        // Each field with the message for leaving it empty, in the order they are checked.
+        private val REQUIRED_FIELDS = listOf(
+            R.id.et_name to "请输入协会名称",
+            R.id.et_phone to "请输入办公电话",
+            R.id.et_address to "请输入协会地址",
+            R.id.et_introduce to "请输入协会介绍"
+        )
+
         /**
-         * @param body the application to fill the form with (one refused before), or null
+         * @param body the application to fill the form with (one refused before), or null; it may
+         * have gaps, which the user is asked to fill on submit
          */
         @JvmStatic
         fun start(baseAct: BaseActivity, body: AssociationCertifyBody?) {
@@ -54,6 +67,39 @@
      */
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
 
+    private fun textOf(id: Int) = field(id).text.toString().trim()
+
+    /**
+     * The message for what is wrong with a field, or null when its text can be sent. The phone is
+     * judged by its digits alone, so area codes, brackets and extensions may be written freely.
+     */
+    private fun problemOf(id: Int, emptyMessage: String): String? {
+        val text = textOf(id)
+        return when {
+            text.isEmpty() -> emptyMessage
+            id == R.id.et_phone && text.count { it.isDigit() } < MIN_PHONE_DIGITS -> "请输入正确的办公电话"
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every field that has a problem and clears the mark of the others. The first problem
+     * also gets the focus and the toast. Returns whether the form can be sent.
+     */
+    private fun checkFields(): Boolean {
+        var valid = true
+        for ((id, emptyMessage) in REQUIRED_FIELDS) {
+            val problem = problemOf(id, emptyMessage)
+            field(id).error = problem
+            if (problem != null && valid) {
+                valid = false
+                field(id).requestFocus()
+                ToastUtils.show(problem)
+            }
+        }
+        return valid
+    }
+
     /**
      * A missing argument, or a value of another type, casts to null and leaves the fields empty.
      */
@@ -68,18 +114,16 @@
     }
 
     private fun submit() {
+        if (!checkFields()) {
+            return
+        }
         // A fresh body is built on each submit, so anything the prefilled body held beyond these
         // four fields is not sent.
         val body = AssociationCertifyBody()
-        body.name = field(R.id.et_name).text.toString().trim()
-        body.officeTelephone = field(R.id.et_phone).text.toString().trim()
-        body.address = field(R.id.et_address).text.toString().trim()
-        body.introduce = field(R.id.et_introduce).text.toString().trim()
-        // Checked after the body is built; the other three fields may go out as empty strings.
-        if (body.name.isEmpty()) {
-            ToastUtils.show("请输入协会名称")
-            return
-        }
+        body.name = textOf(R.id.et_name)
+        body.officeTelephone = textOf(R.id.et_phone)
+        body.address = textOf(R.id.et_address)
+        body.introduce = textOf(R.id.et_introduce)
         // The returned UpdateAssociationInfo is unused; only success matters, which opens the
         // status screen before closing this fragment.
         presenter.request(presenter.api().associationCertifyApply(body), BasePresenter.SuccessCallback2<UpdateAssociationInfo> {
